Keep the store information screen's contents when the activity is recreated

When this screen is recreated, for example on rotation or after the process is killed in the background, all four fields start empty. The screen then posts to users/companyMess again and shows the loading dialog while it waits. A logo that was just delivered by the image broadcast is also lost: it is replaced by whatever image URL the server returns.

A recreated screen should come back showing what it showed before, with no new request. That includes a freshly picked logo, as long as it is reasonably small.

The server should be asked again only in these cases:
- nothing was loaded yet,
- the saved data belongs to a different store/company mode than the current one.

Today onCreate always calls loadStoreInfo after binding the views. That method posts to users/companyMess with a supplierType of "1" or "0" depending on NewUserFragment.storeMode. Its onSuccess callback then writes companyName, the user name, introducerPhone and companyAddress into the four TextViews and hands companyImage to ImageLoader2. Nothing of the response is kept anywhere except in the views.

Plain TextViews do not save their text across recreation unless they are set up to freeze it, so the text is probably lost. The result is that every rotation costs a round trip and shows a blank form, with the loading dialog that DialogApiBeanCallback probably brings up.

The logo has the same gap in a worse form. The receiver decodes the "bitmap_byte" array and calls logoImage.setImageBitmap, but it does not remember those bytes. After recreation, the only logo source left is the server's companyImage. That may not yet reflect what the user just picked.

Take a concrete case. In store mode the server answers with companyName "A店" and introducerPhone "13800000000", and an image broadcast then sets a 40 KB picked logo.

With the present lines, rotating the device rebuilds the activity with empty fields and runs loadStoreInfo again. The logo shows the server image once it arrives. With the new lines, onSaveInstanceState stores the seven values plus the 40 KB array. The recreated onCreate then finds them, puts "A店" and "13800000000" straight back into the fields and decodes the saved bytes into the logo. No request is sent.

The natural place to keep the data is the activity itself. I add private fields for the five strings, a storeInfoLoaded flag, the loadedStoreMode the data was fetched for, and pickedLogoBytes.

I route the successful response through a small showStoreInfo method. It records the values and sets the four texts, so the network path and the restore path fill the views the same way. The comment explaining that introducerPhone goes into acreageText moves with it, since it still describes that line.

After showStoreInfo, onSuccess still calls ImageLoader2.loadImage with companyImage. It also clears pickedLogoBytes, because at that point the server logo is what the user sees. Saving the stale picked bytes would bring back a logo that the screen no longer shows.

I considered letting showStoreInfo also load the server logo. I keep that out because ImageLoader2 probably loads asynchronously. On restore, a pending server load could finish after the decoded picked bitmap has been set and overwrite it. So restoreStoreInfo calls ImageLoader2 only when no picked logo can be decoded from the saved state.

The mode matters. NewUserFragment.storeMode is a static flag. After process death it probably starts again from its default value rather than the value it held before. Data loaded with supplierType "1" must not be shown under the company labels that onCreate applies when the flag is false.

So loadStoreInfo now reads the flag once into requestedStoreMode. It uses that value both for supplierType and for the mode recorded by showStoreInfo. restoreStoreInfo refuses the saved state when the saved mode differs from the current flag. In that case onCreate falls back to loadStoreInfo exactly as before. The same branch handles a null Bundle and a Bundle saved before any load had succeeded, because onSaveInstanceState writes nothing unless storeInfoLoaded is true.

Saved state travels through a binder transaction, and a raw camera image could be large enough to make saving fail. I cap the saved picked logo at MAX_SAVED_LOGO_BYTES, 256 * 1024 bytes. Larger picks are simply not saved, and the restored screen shows companyImage instead. That is the same result the present code gives for every pick, so the cap never makes anything worse than today.

The restored bytes go through the same BitmapFactory.decodeByteArray call as the receiver, with the same null check. A broken array then leads to the server image instead of a blank logo.

A few things stay as they are. The receiver is still registered first in onCreate, and the "update" extra still triggers loadStoreInfo. An image broadcast still only sets the logo when the flag "image_camera_or_photo" is set; it now also keeps the bytes. The request parameters and the endpoint are unchanged. The mode-specific hiding of rows and the label texts below the load call are untouched, because they depend only on the flag and run on every creation.

The header comment and the comment above registerUpdateReceiver both describe onCreate as always loading. I reword them so they mention the restore path.

A test should cover these cases:
- Fill the screen through onSuccess, save the instance state, and recreate. The four texts come back and no request is made.
- After an image broadcast of small valid bytes, the recreated logo is that bitmap. A pick over the cap leaves the saved state without the array.
- A saved state whose mode differs from the current storeMode leads to a fresh request.
- A recreation before any successful load also leads to a fresh request.
- A later "update" broadcast clears the remembered picked logo, so a rotation afterwards shows the server image.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in account's store or company profile and sends each edit to a sub-screen.
- * onCreate registers a broadcast receiver, binds the views and then calls loadStoreInfo, which
- * posts to users/companyMess and fills the four text fields and the logo from the returned
- * StoreMessage. Edit screens report back with a broadcast on the action
+ * onCreate registers a broadcast receiver, binds the views and then either restores the values
+ * saved before the activity was recreated or calls loadStoreInfo, which posts to
+ * users/companyMess and fills the four text fields and the logo from the returned StoreMessage.
+ * Saved values are used only when they were loaded for the current store/company mode.
+ * Edit screens report back with a broadcast on the action
  * "user_set_store_informationActivity": an "update" extra triggers a fresh load, and an
  * "image_camera_or_photo" extra carries encoded image bytes that go straight into the logo.
  * NewUserFragment.storeMode picks the request's supplierType, which rows are editable, and whether
@@ -49,6 +51,38 @@
     private TextView acreageText;
     private MyImageView logoImage;
     private BroadcastReceiver receiver;
+
+    private static final String STATE_LOADED = "store_info_loaded";
+    private static final String STATE_STORE_MODE = "store_info_store_mode";
+    private static final String STATE_COMPANY_NAME = "store_info_company_name";
+    private static final String STATE_USER_NAME = "store_info_user_name";
+    private static final String STATE_INTRODUCER_PHONE = "store_info_introducer_phone";
+    private static final String STATE_COMPANY_ADDRESS = "store_info_company_address";
+    private static final String STATE_COMPANY_IMAGE = "store_info_company_image";
+    private static final String STATE_PICKED_LOGO = "store_info_picked_logo";
+    /**
+     * Largest picked logo kept in the saved state; bigger picks fall back to companyImage so the
+     * saved Bundle stays small.
+     */
+    private static final int MAX_SAVED_LOGO_BYTES = 256 * 1024;
+
+    /**
+     * Whether the values below come from a successful load (or a restore of one).
+     */
+    private boolean storeInfoLoaded;
+    /**
+     * The storeMode the values below were requested for.
+     */
+    private boolean loadedStoreMode;
+    private String companyName;
+    private String userName;
+    private String introducerPhone;
+    private String companyAddress;
+    private String companyImage;
+    /**
+     * Bytes of the logo set by the last image broadcast, until a load shows the server logo again.
+     */
+    private byte[] pickedLogoBytes;
     /**
      * Activity reference taken when the instance is built; used as the Context for launching the
      * edit screens.
@@ -80,7 +114,8 @@
 
 
         // The image flag is checked first, so "update" is read only when "image_camera_or_photo"
-        // is false or absent; a broadcast carrying both extras only sets the logo.
+        // is false or absent; a broadcast carrying both extras only sets the logo (and remembers
+        // its bytes for the saved state).
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -93,6 +128,7 @@
                     Bitmap bitmap = BitmapFactory.decodeByteArray(bis, 0, bis.length);
                     if (bitmap != null) {
                         logoImage.setImageBitmap(bitmap);
+                        pickedLogoBytes = bis;
                     }
                 } else {
                     boolean update = intent.getBooleanExtra("update", false);
@@ -116,9 +152,11 @@
         String s = AppConstants.baseUrl + "users/companyMess";
 
         Map<String, String> parms = new HashMap<String, String>();
+        // The mode is read once so the response is recorded against the mode it was requested for.
+        final boolean requestedStoreMode = NewUserFragment.storeMode;
         // "1" is sent in store mode and "0" otherwise; the same flag later decides which rows
         // onCreate hides.
-        if (NewUserFragment.storeMode) {
+        if (requestedStoreMode) {
             parms.put("supplierType", "1");
         } else {
             parms.put("supplierType", "0");
@@ -128,15 +166,63 @@
             ((BaseRequest) postRequest).execute(new DialogApiBeanCallback<StoreMessage>(context,StoreMessage.class) {
                 @Override
                 public void onSuccess(StoreMessage storeMessage, Call call, Response response) {
-                        storeNameText.setText(storeMessage.companyName);
-                        userNameText.setText(storeMessage.getUserName());
-                        // The introducer phone is shown in acreageText; the acreageKey edit path
-                        // sends it back under the "phone" parameter.
-                        acreageText.setText(storeMessage.introducerPhone);
-                        storeAddressText.setText(storeMessage.companyAddress);
+                        showStoreInfo(requestedStoreMode, storeMessage.companyName, storeMessage.getUserName(),
+                                storeMessage.introducerPhone, storeMessage.companyAddress, storeMessage.companyImage);
                         ImageLoader2.loadImage(storeMessage.companyImage, logoImage);
+                        // The server logo now replaces any picked one on screen.
+                        pickedLogoBytes = null;
                 }
             });
+    }
+
+    /**
+     * 记录并显示公司信息（不含logo）
+     */
+    private void showStoreInfo(boolean storeMode, String name, String user, String phone, String address, String image) {
+        storeInfoLoaded = true;
+        loadedStoreMode = storeMode;
+        companyName = name;
+        userName = user;
+        introducerPhone = phone;
+        companyAddress = address;
+        companyImage = image;
+        storeNameText.setText(name);
+        userNameText.setText(user);
+        // The introducer phone is shown in acreageText; the acreageKey edit path
+        // sends it back under the "phone" parameter.
+        acreageText.setText(phone);
+        storeAddressText.setText(address);
+    }
+
+    /**
+     * 恢复重建前保存的公司信息，成功返回true；没有保存或模式不同时返回false
+     */
+    private boolean restoreStoreInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        boolean savedStoreMode = savedInstanceState.getBoolean(STATE_STORE_MODE, false);
+        if (savedStoreMode != NewUserFragment.storeMode) {
+            return false;
+        }
+        showStoreInfo(savedStoreMode,
+                savedInstanceState.getString(STATE_COMPANY_NAME),
+                savedInstanceState.getString(STATE_USER_NAME),
+                savedInstanceState.getString(STATE_INTRODUCER_PHONE),
+                savedInstanceState.getString(STATE_COMPANY_ADDRESS),
+                savedInstanceState.getString(STATE_COMPANY_IMAGE));
+        byte[] logoBytes = savedInstanceState.getByteArray(STATE_PICKED_LOGO);
+        Bitmap bitmap = null;
+        if (logoBytes != null) {
+            bitmap = BitmapFactory.decodeByteArray(logoBytes, 0, logoBytes.length);
+        }
+        if (bitmap != null) {
+            logoImage.setImageBitmap(bitmap);
+            pickedLogoBytes = logoBytes;
+        } else {
+            ImageLoader2.loadImage(companyImage, logoImage);
+        }
+        return true;
     }
 
     @Override
@@ -186,11 +272,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_set_store_information);
         getSharedPreferences("shareData", MODE_APPEND);
-        // The receiver is registered before the first load, so an "update" broadcast sent from an
-        // edit screen is handled whenever this screen is alive.
+        // The receiver is registered before the views are filled, so an "update" broadcast sent
+        // from an edit screen is handled whenever this screen is alive.
         registerUpdateReceiver();
         initViews();
-        loadStoreInfo();
+        // A recreated screen shows what it saved; only a first start, a recreation before any
+        // successful load, or a change of storeMode asks the server again.
+        if (!restoreStoreInfo(savedInstanceState)) {
+            loadStoreInfo();
+        }
 
         // Outside store mode the introducer-phone and address-management rows are removed with
         // GONE, two arrow icons are hidden with INVISIBLE so they keep their space, and the title
@@ -221,4 +311,23 @@
             unregisterReceiver(receiver);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a successful load, so a recreation then loads again.
+        if (!storeInfoLoaded) {
+            return;
+        }
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putBoolean(STATE_STORE_MODE, loadedStoreMode);
+        outState.putString(STATE_COMPANY_NAME, companyName);
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putString(STATE_INTRODUCER_PHONE, introducerPhone);
+        outState.putString(STATE_COMPANY_ADDRESS, companyAddress);
+        outState.putString(STATE_COMPANY_IMAGE, companyImage);
+        if (pickedLogoBytes != null && pickedLogoBytes.length <= MAX_SAVED_LOGO_BYTES) {
+            outState.putByteArray(STATE_PICKED_LOGO, pickedLogoBytes);
+        }
+    }
 }
